The lazy row always settles with the spring that comes from the remembered default effects. A caller that wants a softer or stiffer snap, for example to match the rest of its screen, cannot pick one. The wanted outcome is that a caller may hand in its own spring for the snapping fling, while every existing caller keeps today's behaviour unchanged. When a caller later switches to a different spring, the fling must pick it up on the next composition rather than keep settling with the old one.

Today the spring that drives snapping is fixed. invoke calls MutableStateFactory.rememberEffects with EffectDefaults.DefaultEffects, stores the result in springSpec, and passes it straight into the SnapFling constructor together with the LambdaAdapter and groupBoundsCallback. No field feeds into that choice. The rebuild check for the fling, cacheInvalid, looks only at groupBoundsCallback and sessionState, so the spring is not an input the composer compares either. A caller that constructs this lambda has ten arguments to work with and none of them reaches the snapping behaviour.

The natural place for the option is a new field next to the others, because everything else the row depends on already arrives that way and is captured when the lambda is built. I will add a public final SpringSpec field and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays, with the same signature, and delegates to the new one with null. Every current caller therefore compiles as before and gets exactly the spring it gets now. A null field means "use the default", which keeps the meaning simple and needs no sentinel object.

The tempting shortcut is to call rememberEffects only when no custom spring is given. I will not do that. rememberEffects takes the composer, so it almost certainly reads and writes slots of its own. If it ran on some passes and not on others, the rememberedValue calls that follow would read the wrong slots the first time a caller started or stopped supplying a spring. The file's own comment already warns that the remember blocks must keep their order. So the default is remembered on every pass into defaultSpring, and only afterwards does springSpec become either this.snapSpring or defaultSpring. That costs one remembered value that may go unused, which is cheap next to a misaligned slot table.

The second part is invalidation. The SnapFling is remembered and only rebuilt when cacheInvalid is true or the slot is still empty. If I only swapped the spring passed to the constructor, a caller moving from one custom spring to another would keep the old fling until something else happened to change. So composer.changed(springSpec) joins the non-short-circuit chain. Because it uses the same | operator as the others, it runs on every pass and records its value even when an earlier check already reported a change. That is the same reasoning the existing comment gives, and I will extend that comment to say why the spring is checked. composer.changed is already called with unrelated reference types such as Callback, SessionState and Long, so passing a SpringSpec fits how it is used here.

The extra changed call adds one slot to the group, but it is unconditional, so the layout stays fixed from one pass to the next. With no custom spring, springSpec is the remembered default. That is probably the same instance on each pass, so after the first composition this check reports no change and adds nothing to today's rebuild decisions. Whether the fling is rebuilt on a given pass then still depends on groupBoundsCallback and sessionState exactly as now. The groupBoundsCallback comment says it is "one of the two inputs" deciding the rebuild. With the spring added that becomes three, so I correct that wording.

Here is an example. Suppose a caller uses the old constructor. snapSpring is null, springSpec resolves to defaultSpring, and the SnapFling is built with the same three arguments as before. Now suppose a caller passes spring S1 on the first composition. springSpec is S1, the slot is EMPTY, and the fling is built with S1. On a later composition the caller passes S2. changed(springSpec) compares S2 against the recorded S1 and reports a change, so cacheInvalid is true and a new SnapFling with S2 is remembered. If instead the caller passes an S1 that compares equal again, the spring check alone asks for no rebuild.

A caller can also go from S1 back to null. springSpec then becomes defaultSpring, which differs from the recorded S1, so the fling is rebuilt with the default. Because rememberEffects ran on every pass, that default is already sitting in its slot, and nothing shifts. The content lambda's nine-field check and the third remembered slot are untouched. The spring has no bearing on LayoutContentLambda, so I do not add it to recompose. Adding it would only rebuild the content for no reason.

The header comment describes what the lambda composes, so I will add a sentence there. It will say that a caller may supply its own spring and that otherwise the row snaps with the remembered default effects. The field gets a one-line comment stating that null keeps the default. The lazyRow comment still holds as written, since lazyRow keeps receiving the remembered SnapFling and content lambda.

A test should pin down three things. First, the ten-argument constructor leaves snapSpring null and produces a fling built with the default spring. Second, supplying a spring results in a SnapFling built with that spring. Third, recomposing with a different spring yields a new SnapFling instance, while recomposing with the same spring does not trigger a rebuild through the spring check. A further case should toggle between a custom spring and null across compositions. It should confirm that the semantics callback and the content lambda keep their remembered instances, which shows the slot order survives the toggle.

Names other code may rely on stay as they are. The existing fields, the old constructor and the signature of invoke do not change. The new field and constructor are purely additive, and what a caller gets without the new argument is identical to today.

@@ -2,7 +2,8 @@
  * Composes a lazy row whose fling state and content lambda are rebuilt only when their inputs
  * change. invoke first lets the composer skip the group. Otherwise it fills three remembered slots
  * in a fixed order: a semantics callback, a SnapFling built from sessionState, and a
- * LayoutContentLambda that captures the remaining fields.
+ * LayoutContentLambda that captures the remaining fields. Callers may supply their own spring for
+ * the SnapFling; without one the row snaps with the remembered default effects.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public final BoundsInfo boundsInfo;
     public final SelectableDates selectableDates;
     public final CoroutineScope scope;
+    // Spring used by the SnapFling when settling; null keeps the remembered default effects.
+    public final SpringSpec snapSpring;
 
     public ComposeLayoutContent(SessionState sessionState, IntProgression yearRange,
                                 AnimationSpec animationSpec, TransitionSpec transitionSpec,
                                 ResultCallback onFinish, LayoutSpec layoutSpec, Long key,
                                 BoundsInfo boundsInfo, SelectableDates selectableDates, CoroutineScope scope) {
+        this(sessionState, yearRange, animationSpec, transitionSpec, onFinish, layoutSpec, key,
+                boundsInfo, selectableDates, scope, null);
+    }
+
+    public ComposeLayoutContent(SessionState sessionState, IntProgression yearRange,
+                                AnimationSpec animationSpec, TransitionSpec transitionSpec,
+                                ResultCallback onFinish, LayoutSpec layoutSpec, Long key,
+                                BoundsInfo boundsInfo, SelectableDates selectableDates, CoroutineScope scope,
+                                SpringSpec snapSpring) {
         this.sessionState = sessionState;
         this.yearRange = yearRange;
         this.animationSpec = animationSpec;
@@ -33,6 +45,7 @@
         this.boundsInfo = boundsInfo;
         this.selectableDates = selectableDates;
         this.scope = scope;
+        this.snapSpring = snapSpring;
     }
 
     @Override
@@ -59,14 +72,19 @@
         ModifierChain modifier = Semantics.apply(EmptyModifier.INSTANCE, false, (ResultCallback) callback);
         EmptyComposerKey defaultState = EmptyKey.EMPTY;
         Holder session = new Holder();
-        // groupBoundsCallback wraps a fresh Holder on every call and is one of the two inputs
+        // groupBoundsCallback wraps a fresh Holder on every call and is one of the three inputs
         // checked below that decide whether the SnapFling is rebuilt.
         Callback groupBoundsCallback = new RefCallback(session);
 
-        SpringSpec springSpec = MutableStateFactory.rememberEffects(EffectDefaults.DefaultEffects, composer);
+        // The default effects are remembered on every pass, even when snapSpring replaces them,
+        // so the slots that follow keep their positions if a caller starts or stops passing one.
+        SpringSpec defaultSpring = MutableStateFactory.rememberEffects(EffectDefaults.DefaultEffects, composer);
+        SpringSpec springSpec = this.snapSpring != null ? this.snapSpring : defaultSpring;
         // Non-short-circuit | makes every changed check run on each pass, so each records its
-        // value even after an earlier check has already reported a change.
-        boolean cacheInvalid = composer.changed(groupBoundsCallback) | composer.changed(this.sessionState);
+        // value even after an earlier check has already reported a change. Checking springSpec
+        // rebuilds the SnapFling when the caller switches to a different spring.
+        boolean cacheInvalid = composer.changed(groupBoundsCallback) | composer.changed(this.sessionState)
+                | composer.changed(springSpec);
         Object snapFling = composer.rememberedValue();
 
         if (cacheInvalid || snapFling == EmptyKey.EMPTY) {
